The calendar parser tests barely touch repeating events as people really keep them. The series that is checked starts in UTC and only its start times are compared, so a weekly 10:00 meeting in Berlin could slip by an hour when the clocks change, or occurrences could carry wrong end times, and the tests would still pass. All-day events are only checked as a single day without an end date. Please cover repeating events in a named time zone across both clock changes, multi-day all-day events, and repeating all-day events, checking starts and ends.

The recurrence check I start from feeds `parse` a series with `DTSTART:20251230T090000Z` and `FREQ=DAILY;COUNT=4`, then compares `early.map { it.begin }` with two instants. That pins the range cut and the counting well, but it says nothing about the end of an occurrence, and a UTC start can never show whether repetition is done in local time or in fixed steps of milliseconds. The all-day check has a similar limit: one date, no DTEND, and an end equal to `start + 86_400_000L`.

The difference matters because the two ways of expanding a rule agree everywhere except around a clock change. For the existing series, adding 24 hours to 09:00Z and adding one calendar day to 09:00Z both give 2026-01-01T09:00:00Z and 2026-01-02T09:00:00Z after the cut. A parser that converts DTSTART to an instant first and then adds milliseconds passes that check without trouble, yet it would show a Berlin meeting an hour off for half the year.

Take a weekly Berlin event from 10:00 to 11:30 on 23 March 2026 with COUNT=2. The first occurrence is 09:00Z to 10:30Z, since Berlin is still one hour ahead. The clocks go forward on 29 March, so the second, on 30 March, has to be 08:00Z to 09:30Z. Fixed steps of seven times 24 hours would give 09:00Z to 10:30Z, which is 11:00 on a Berlin clock. Comparing begin and end together makes that mistake fail, and it also catches an end copied unchanged from the first occurrence.

I want the autumn direction as well, because a wrong correction could be right in spring and wrong in October. A daily series from 24 October with COUNT=2 crosses the change on the 25th: the first day runs from 08:00Z to 09:30Z, the second from 09:00Z to 10:30Z. The change happens in the early morning, so 10:00 is well clear of the repeated hour and the expected value is not ambiguous. I leave out events inside the skipped or repeated hour, since how those should resolve is a separate decision.

For all-day events the missing fact is that DTEND is exclusive. An event from 20260303 to 20260306 covers the 3rd, 4th and 5th and ends at local midnight on the 6th. A parser that treats the end date as inclusive would land on the 7th, and one that ignores DTEND would land on the 4th; the present single-day case notices neither. A repeating two-day event, 6 to 8 June and again 13 to 15 June, then checks that both the span and the `allDay` flag carry over to each occurrence.

These expectations need local midnight in the system zone several times, and the existing test spells out that conversion in one long expression. I would rather have a small `midnight(month, day)` helper beside `ms` and let the single-day test use it too, giving the same value for 1 March as before. Its literal of 86,400,000 ms stays, because that test states the length of a day outright. Writing the expected all-day values as UTC instants is no good, since they would hold only on a machine running in one particular zone.

That dependence on the machine is also why the clock-change cases name Europe/Berlin while the all-day cases keep to early March and June. An all-day series meant to cross a clock change would prove nothing on a build machine set to UTC, so I do not pretend to cover it. The Berlin cases give the same expected instants wherever they run.

Only the tests change. I expect the parser probably already repeats in local time, but that still has to be confirmed by running these cases; if one fails, the parser is what needs mending, as the expected values follow from the iCalendar meaning of TZID and DTEND. The comment at the top describes what is checked, so it should mention ends and clock changes too.

@@ -1,7 +1,8 @@
 /*
  * Runs IcsParser.parse on a one-event calendar built by parse(), checking time zones, all-day
- * dates and how recurrences expand within a fixed range. Every event shares the UID and an escaped
- * SUMMARY, so each test varies only its DTSTART, DTEND and RRULE lines.
+ * dates and how recurrences expand within a fixed range, including the end of each occurrence and
+ * the clock changes a series crosses. Every event shares the UID and an escaped SUMMARY, so each
+ * test varies only its DTSTART, DTEND and RRULE lines.
  */
 package eu.elderex.launcher.ui.launcher.calendar
 
@@ -27,6 +28,9 @@
 
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
 
+    /** Midnight of a 2026 date in the system zone, where all-day events begin and end. */
+    private fun midnight(month: Int, day: Int) = LocalDate.of(2026, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun timesFollowTheirTimeZone() {
         // Berlin is two hours ahead of UTC in summer, so 10:00 and 11:30 local become 08:00Z and
@@ -47,9 +51,14 @@
         val day = parse("DTSTART;VALUE=DATE:20260301").single()
         // An all-day event starts at local midnight in the system zone, and a date-only event
         // without DTEND lasts one day of 86,400,000 ms.
-        val start = LocalDate.of(2026, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val start = midnight(3, 1)
         assertTrue(day.allDay)
         assertEquals(start to start + 86_400_000L, day.begin to day.end)
+
+        // DTEND is exclusive: the event covers the 3rd to the 5th and ends as the 6th begins.
+        val trip = parse("DTSTART;VALUE=DATE:20260303", "DTEND;VALUE=DATE:20260306").single()
+        assertTrue(trip.allDay)
+        assertEquals(midnight(3, 3) to midnight(3, 6), trip.begin to trip.end)
     }
 
     @Test
@@ -70,4 +79,37 @@
         val early = parse("DTSTART:20251230T090000Z", "RRULE:FREQ=DAILY;COUNT=4")
         assertEquals(listOf(ms("2026-01-01T09:00:00Z"), ms("2026-01-02T09:00:00Z")), early.map { it.begin })
     }
+
+    @Test
+    fun recurrencesKeepLocalTimeAcrossClockChanges() {
+        // Berlin goes from UTC+1 to UTC+2 on 29 March 2026, so 10:00 local moves from 09:00Z to 08:00Z.
+        val spring = parse("DTSTART;TZID=Europe/Berlin:20260323T100000", "DTEND;TZID=Europe/Berlin:20260323T113000", "RRULE:FREQ=WEEKLY;COUNT=2")
+        assertEquals(
+            listOf(
+                ms("2026-03-23T09:00:00Z") to ms("2026-03-23T10:30:00Z"),
+                ms("2026-03-30T08:00:00Z") to ms("2026-03-30T09:30:00Z"),
+            ),
+            spring.map { it.begin to it.end },
+        )
+        // It goes back to UTC+1 early on 25 October, so the second day starts an hour later in UTC.
+        val autumn = parse("DTSTART;TZID=Europe/Berlin:20261024T100000", "DTEND;TZID=Europe/Berlin:20261024T113000", "RRULE:FREQ=DAILY;COUNT=2")
+        assertEquals(
+            listOf(
+                ms("2026-10-24T08:00:00Z") to ms("2026-10-24T09:30:00Z"),
+                ms("2026-10-25T09:00:00Z") to ms("2026-10-25T10:30:00Z"),
+            ),
+            autumn.map { it.begin to it.end },
+        )
+    }
+
+    @Test
+    fun recurringDatesStayAllDay() {
+        // Every occurrence keeps the two-day span of the first one.
+        val weekends = parse("DTSTART;VALUE=DATE:20260606", "DTEND;VALUE=DATE:20260608", "RRULE:FREQ=WEEKLY;COUNT=2")
+        assertTrue(weekends.all { it.allDay })
+        assertEquals(
+            listOf(midnight(6, 6) to midnight(6, 8), midnight(6, 13) to midnight(6, 15)),
+            weekends.map { it.begin to it.end },
+        )
+    }
 }
